Every inter-app route notification is posted under the same fixed tag and id. A new route message therefore always replaces the one already shown, even when the two are unrelated, such as an order update and a chat message. All route notifications also share one tap intent, so tapping an older notification would open the newest route. There is also no way to withdraw a route notification once its content is stale.

Callers should be able to put route messages in separate groups. Each group's notification should stay on screen alongside the others, open its own route when tapped, and be removable on its own. Calls that pass no group must behave as they do now.

Today notifyInterAppRouteMsg always hands the literal "TAG_DO_ROUTE" to showRouteNotification as the group. That method posts with notify(groupId, 1, ...), so the pair (tag, id) is the same for every inter-app route message. The Android notification manager treats a repeated tag and id as an update. The user therefore never sees more than one route notification, and a second message silently removes the first.

The tap side has the same problem. The PendingIntent is built with PendingIntent.getService, request code 1 and FLAG_UPDATE_CURRENT. Android matches PendingIntents on request code and the intent's action, data, type, component and categories, not on extras. Every routerMsg produced by RouteIntentService.createRouterIntent therefore lands on the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras. The comment above that call already says so: the newest routerMsg is the one delivered whichever notification is tapped.

Inside one group that sharing is harmless, because the notification is replaced as well. If I only let callers choose a tag, two notifications would sit side by side but still share one PendingIntent, and tapping the older one would open the newer route. Separate groups need separate tags and separate request codes.

The private showRouteNotification already takes a groupId, so the plumbing is half there. I am adding a public overload of notifyInterAppRouteMsg that takes a groupId between content and routerMsg. The existing four-argument version becomes a thin delegate that passes the default group. Overload resolution is by arity, so the call in PushRouter, notifyInterAppRouteMsg(context, pushItem.title, pushItem.content, pushItem.getUrl()), still binds to the four-argument method. It still gets exactly one replaceable notification under "TAG_DO_ROUTE".

For the request code I want the default group to keep code 1. Any other group should get a code derived from its name. A small helper returns 1 when the group equals the default tag and groupId.hashCode() otherwise. Keeping 1 for the default means the existing path produces the same PendingIntent as before, request code included. No other part of this class uses request codes for service intents, so hashes do not clash with anything here.

I considered a counter or a per-message code, such as routerMsg.hashCode(). That would give each message its own PendingIntent, but the tag would still decide replacement. Tying the code to the group keeps the two rules aligned: one group means one notification and one intent, and different groups mean different notifications and intents. A growing counter would also leak PendingIntents that are never reused.

The hash approach has a known edge. Two different group names with the same String.hashCode() would share a PendingIntent. So would a group whose hash happens to be 1, which would share with the default group. Their notifications would still be separate, because the tags differ, but a tap on the older one could open the newer route. Group names are chosen by the program, not by users, and such collisions are unlikely. I will note this rather than build a registry of codes.

Null or empty group ids need a rule. notify(null, 1, ...) is a valid call but means "no tag", which is a different slot from "TAG_DO_ROUTE". It would also make the request-code helper call hashCode on null. A second helper maps null or an empty string to the default tag. Both the new overload and the cancel method go through it, so passing no group means the default group in every entry point. I use String.isEmpty rather than TextUtils so no import is needed.

Removing a notification is the other missing piece. I am adding cancelInterAppRouteMsg(String groupId), which calls cancel(tag, ROUTE_NOTIFICATION_ID) with the normalized group. It goes through DRNotificationManager.getInstance(DRApplication.getInstance()), like cancel(int) and cancelAll, so no context is required. Cancelling works even though showRouteNotification posts through the context's own system service. Both are the same system NotificationManager, and cancellation is keyed by tag and id, not by the manager object. A null argument cancels the default group, which gives callers of the old four-argument method a way to withdraw their notification too.

The literal "TAG_DO_ROUTE" and the bare 1s become private constants: the default group, the route notification id and the default request code. The notify call in showRouteNotification and the new cancel then provably use the same id. They stay private, and the public routeNotificationId field (19172639) is left alone, since other code may read it and it is not the id route notifications are posted under. Changing either would alter what a posted notification is keyed on.

Several comments become false and need mending. The class header says notifyInterAppRouteMsg posts a notification whose tap starts RouteIntentService. It should now also say there is one notification per group, replaced within the group and removable by cancelInterAppRouteMsg. The comment over the PendingIntent must stop saying that the newest routerMsg wins across all route notifications. The comment over the notify call must describe the group tag and the constant id. The comment in the four-argument method must say it uses the default group.

Here is an example with the current lines. Calling notifyInterAppRouteMsg with routerMsg "A" and then with "B" posts tag "TAG_DO_ROUTE", id 1, twice. Only the second notification remains, and its tap delivers "B". Under the new lines the same two calls behave identically: same tag, same id, request code still 1.

Now take the overload called with group "order" and routerMsg "A", then with group "chat" and routerMsg "B". This yields two notifications, tags "order" and "chat", both with id 1. Their request codes are "order".hashCode() and "chat".hashCode(), so tapping the "order" one delivers "A" and the "chat" one delivers "B". A later call with group "order" and routerMsg "C" replaces only the "order" notification and updates only its PendingIntent. cancelInterAppRouteMsg("chat") then removes only the "chat" notification.

Tests should pin down four things. The four-argument method still posts under "TAG_DO_ROUTE" with id 1 and request code 1. Two different groups produce two live notifications whose content intents carry their own routerMsg. A second message in the same group replaces the first. Null and "" behave exactly like the default tag for both posting and cancelling. A robolectric shadow of NotificationManager would probably let me assert the active tags and ids directly. notifyIntraAppRouteMsg and the progress builders are not involved and stay as they are.

@@ -3,8 +3,10 @@
  * NotificationCompat.Builders whose text starts at "0%", and notify/cancel act on the ids declared
  * here through the application's NotificationManager. Route messages go two ways:
  * notifyInterAppRouteMsg posts a system notification whose tap starts RouteIntentService with the
- * router message, and notifyIntraAppRouteMsg shows a NotificationOverlay on the current
- * BaseActivity that opens the item's URL through DRRouterManager when its listener fires.
+ * router message; there is one such notification per route group, a later message of the same
+ * group replaces it and cancelInterAppRouteMsg removes it. notifyIntraAppRouteMsg shows a
+ * NotificationOverlay on the current BaseActivity that opens the item's URL through
+ * DRRouterManager when its listener fires.
  */
 package com.cytavio.pro.manager;
 
@@ -34,6 +36,15 @@
     public static int downloadId = 19172439;
     public static int externalDownloadId = 19172539;
     public static int routeNotificationId = 19172639;
+
+    /**
+     * Route notifications are posted with their group as tag and ROUTE_NOTIFICATION_ID as id.
+     * Messages sent without a group use DEFAULT_ROUTE_GROUP, whose PendingIntent keeps request
+     * code DEFAULT_ROUTE_REQUEST_CODE.
+     */
+    private static final String DEFAULT_ROUTE_GROUP = "TAG_DO_ROUTE";
+    private static final int ROUTE_NOTIFICATION_ID = 1;
+    private static final int DEFAULT_ROUTE_REQUEST_CODE = 1;
 
     /**
      * Cached after the first getInstance call; later calls ignore their context argument.
@@ -99,6 +110,22 @@
     }
 
     /**
+     * A null or empty group means the default route group.
+     */
+    private static String routeGroupOf(String groupId) {
+        return groupId == null || groupId.isEmpty() ? DEFAULT_ROUTE_GROUP : groupId;
+    }
+
+    /**
+     * One request code per group, so each group keeps its own PendingIntent and extras. The
+     * default group keeps code 1; other groups use the hash of their name, so two groups whose
+     * names hash alike would share a PendingIntent.
+     */
+    private static int routeRequestCode(String groupId) {
+        return DEFAULT_ROUTE_GROUP.equals(groupId) ? DEFAULT_ROUTE_REQUEST_CODE : groupId.hashCode();
+    }
+
+    /**
      * 显示启动路由的消息
      *
      * @param context   上下文
@@ -110,11 +137,12 @@
     private static void showRouteNotification(Context context, String title, String content,
                                               String groupId, String routerMsg) {
 
-        // Request code 1 and the same action for every route notification give one shared
-        // PendingIntent; FLAG_UPDATE_CURRENT replaces its extras, so the newest routerMsg is the
-        // one delivered when any of them is tapped.
-        PendingIntent resultPendingIntent = PendingIntent.getService(context, 1, RouteIntentService.createRouterIntent
-                        (context, routerMsg),
+        // Each group has its own request code and therefore its own PendingIntent, so tapping a
+        // notification delivers that group's routerMsg. Within one group the PendingIntent is
+        // shared and FLAG_UPDATE_CURRENT replaces its extras, matching the notification itself
+        // being replaced by the newest message of the group.
+        PendingIntent resultPendingIntent = PendingIntent.getService(context,
+                routeRequestCode(groupId), RouteIntentService.createRouterIntent(context, routerMsg),
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder =
@@ -125,13 +153,13 @@
                         .setAutoCancel(true)
                         .setContentIntent(resultPendingIntent);
 
-        // Uses the context's own service, not the cached one; tag groupId with id 1 means a new
-        // route notification in the same group replaces the one shown, and setAutoCancel removes
-        // it on tap.
+        // Uses the context's own service, not the cached one; tag groupId with
+        // ROUTE_NOTIFICATION_ID means a new route notification in the same group replaces the one
+        // shown, other groups stay, and setAutoCancel removes it on tap.
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Sets an ID for the notification
-        mNotificationManager.notify(groupId, 1, mBuilder.build());
+        mNotificationManager.notify(groupId, ROUTE_NOTIFICATION_ID, mBuilder.build());
     }
 
     /**
@@ -143,9 +171,33 @@
      * @param routerMsg 路由信息
      */
     public static void notifyInterAppRouteMsg(Context context, String title, String content, String routerMsg) {
-        // Every inter-app route message uses the tag "TAG_DO_ROUTE" with id 1, so at most one of
-        // them is shown at a time.
-        showRouteNotification(context, title, content, "TAG_DO_ROUTE", routerMsg);
+        // Route messages sent without a group use the default group "TAG_DO_ROUTE", so at most
+        // one of them is shown at a time.
+        notifyInterAppRouteMsg(context, title, content, DEFAULT_ROUTE_GROUP, routerMsg);
+    }
+
+    /**
+     * 显示启动路由的消息，每个分组各保留一条
+     *
+     * @param context   上下文
+     * @param title     消息标题
+     * @param content   消息内容
+     * @param groupId   消息分组id，为空时使用默认分组
+     * @param routerMsg 路由信息
+     */
+    public static void notifyInterAppRouteMsg(Context context, String title, String content,
+                                              String groupId, String routerMsg) {
+        showRouteNotification(context, title, content, routeGroupOf(groupId), routerMsg);
+    }
+
+    /**
+     * 移除某个分组的路由消息
+     *
+     * @param groupId 消息分组id，为空时移除默认分组的消息
+     */
+    public static void cancelInterAppRouteMsg(String groupId) {
+        DRNotificationManager.getInstance(DRApplication.getInstance())
+                .cancel(routeGroupOf(groupId), ROUTE_NOTIFICATION_ID);
     }
 
     /**
